The directions slides carry the same presentation rules in several copies. The dark-theme substitution for the instruction text colour is spelled out separately for the distance, the instructions, the arrow icon and both navigation buttons, some with the condition one way round and some the other. The rule that shows anything under one unit as 1 is likewise written once for feet and once for metres. Changing either rule means finding every copy and risks mismatched slides. Each rule should be stated in a single place, with every colour and distance text staying exactly as it is today.

The slide-building code decides one thing over and over: which colour to use for the instruction text. Under a dark theme, if DIRECTIONS_INSTRUCTIONS_TEXT_COLOR equals mr_white, the code uses mr_white_directions_dark_theme; otherwise it keeps the option's own value. That decision appears for the distance view, the instructions view, the step icon, previousButton and nextButton, which makes five copies of one rule.

The copies do not even read alike. The distance text and previousButton test with != and put the custom colour first. The instructions text and nextButton test with == and put the dark-theme colour first. The icon folds the theme check into the same conditional expression instead of sitting inside an if. To be sure they agree, I have to work through each form, and a maintainer who changes one can easily leave another behind and end up with an arrow that no longer matches its text.

They do agree. Take a dark theme with the option left at mr_white: the != form fails and falls to the dark-theme white, the == form succeeds and picks the same colour, and the icon's combined condition is true and picks it too. With a custom value such as 0xFF00FF00, the != form holds and keeps the green, the == form fails and keeps it, and so does the icon. Under a light theme, every path uses the option untouched. So a single statement of the rule can replace all five without altering any result.

The slide background follows the same shape with different values: DIRECTIONS_SLIDE_COLOR is compared with mr_callout_black and swapped for mr_directions_header_dark_theme. Since only the three colours differ, I want one method, resolveThemeColor, that takes the configured colour, the resource for the default and the resource for its dark-theme counterpart. Two small methods on top, getSlideColor and getInstructionsTextColor, name the pairs, so the pairing of default and replacement also lives in one place.

I considered extracting just a text-colour method and leaving the background conditional inline. That would remove most of the repetition, but it would keep a second copy of the "swap only the default, only under a dark theme" logic right beside the first. The shared method costs a few lines and closes that gap. The comparison stays one of resolved colour values, as it is now, so a caller who explicitly sets the same white as the default still gets the dark-theme substitute.

In the slide code I resolve the text colour once into a local, textColor, and use it for the two text views, the icon and both buttons. They are all set during the same call that builds a slide, so one value serves them all. The if/else around the background and text colours then disappears, because the theme check has moved into resolveThemeColor. The buttons are still recoloured on every slide instantiation, and the comment there should keep saying so, since that is a surprising place to do it.

One difference is that the theme check and the colour lookups run fewer times per slide. That should not be observable: the check presumably reads the current configuration, which has no reason to change in the middle of building a slide. If it somehow did, one resolved value would give a consistent slide, where separate checks could mix the two palettes.

The second repeated rule is in getDisplayDistanceInFeet and getDisplayDistanceInMeters. Both compare the distance with 1, show the singular form with 1.0 when it is smaller, and otherwise pass the truncated value as the quantity and the untruncated value as the format argument. Apart from the plurals resource and the parameter type, they are the same method twice. I will have both delegate to a private formatDistance that takes the plurals resource and the distance, and leave the two public signatures alone because other code may call them.

The parameter type needs care. Feet arrive as a double and metres as a float, and today each one is boxed as it stands when it reaches getQuantityString. If formatDistance took a double, a metre value of 2.7f would be widened and handed over as roughly 2.7000000477. A format such as %.1f would hide that, but one that prints the argument with %s would not, and which of these the string resource uses is something I would have to check. Taking a Number avoids the question: the float boxes to a Float, the double to a Double, and the format argument is the same object type as before.

With Number, the threshold test becomes Double.compare on doubleValue(). Widening a float to a double is exact, so the outcome matches the present Float.compare for every metre value, including NaN, which both comparisons order above 1 and send to the second branch. The quantity becomes intValue(), which on Float and Double performs the same truncating conversion as the (int) cast.

Some inputs make this concrete. For 0.4 metres the present code asks for quantity 1 with 1.0, and the new code does too. For exactly 1 the comparison gives zero, not less than zero, so both take the second branch with quantity 1 and the value itself. For 2.7 feet both use quantity 2 and format 2.7. A negative distance, should one ever turn up, is shown as 1 before and after.

The comment explaining why the quantity is truncated while the argument is not currently sits only in the feet method, although it describes metres equally well. It belongs with the shared code, worded for either unit. The comment on the background and text colours mentions that one condition is written the other way round, and that stops being true, so it goes. What it says about custom colours being kept moves next to resolveThemeColor.

I am leaving the choice of arrow drawable alone. It is long, but it maps icon names and, failing that, instruction texts to drawables; it is not the same decision copied around, and moving it would bury the point of this work. A wider helper covering colour filters and text setters together would also be more machinery than five plain calls deserve.

A test should pin the colour rule by building a slide under each theme with the default white and with a custom colour, then checking that the distance and instructions views report the same expected text colour, and that the background swaps only when it is the default black. For distances, checking 0.4, 1 and 2.7 through both public methods covers the threshold and the truncation, and comparing the metre text for 2.7f with what the plurals resource gives for a boxed Float guards against someone later narrowing the parameter to double.

@@ -115,26 +115,23 @@
 
     // Get the distance in feet in a standardized format. A distance of less than 1 ft is shown as 1.
     public String getDisplayDistanceInFeet(double distance) {
-        String distanceString;
-        // The truncated int picks the plural form while the unrounded double is the format
-        // argument, so 2.7 ft uses quantity 2 and formats 2.7.
-        if (Double.compare(distance, 1) < 0) {
-            distanceString = getResources().getQuantityString(R.plurals.mr_distance_display_feet, 1, 1.0);
-        } else {
-            distanceString = getResources().getQuantityString(R.plurals.mr_distance_display_feet, (int) distance, distance);
-        }
-        return distanceString;
+        return formatDistance(R.plurals.mr_distance_display_feet, distance);
     }
 
     // Get the distance in meters in a standardized format. A distance of less than 1 m is shown as 1.
     public String getDisplayDistanceInMeters(float distance) {
-        String distanceString;
-        if (Float.compare(distance, 1) < 0) {
-            distanceString = getResources().getQuantityString(R.plurals.mr_distance_display_meter, 1, 1.0);
-        } else {
-            distanceString = getResources().getQuantityString(R.plurals.mr_distance_display_meter, (int) distance, distance);
-        }
-        return distanceString;
+        return formatDistance(R.plurals.mr_distance_display_meter, distance);
+    }
+
+    // Formats a distance with the given plurals resource, showing anything below 1 as 1. Taking a
+    // Number keeps the caller's precision: a float reaches the format as a Float, not widened.
+    private String formatDistance(int pluralsResId, Number distance) {
+        if (Double.compare(distance.doubleValue(), 1) < 0) {
+            return getResources().getQuantityString(pluralsResId, 1, 1.0);
+        }
+        // The truncated int picks the plural form while the unrounded value is the format
+        // argument, so 2.7 uses quantity 2 and formats 2.7.
+        return getResources().getQuantityString(pluralsResId, distance.intValue(), distance);
     }
 
     // Get the real time distance of the step in a readable format.
@@ -224,6 +221,29 @@
         pager.setCurrentItem(toStepIndex(index));
     }
 
+    // Swaps a default colour for its dark-theme counterpart when a dark theme is on. Custom colours
+    // are always kept, and under a light theme so are the defaults.
+    private int resolveThemeColor(int color, int defaultColorResId, int darkThemeColorResId) {
+        if (Dev.isDarkThemeOn(getContext())
+                && color == ContextCompat.getColor(getContext(), defaultColorResId)) {
+            return ContextCompat.getColor(getContext(), darkThemeColorResId);
+        }
+        return color;
+    }
+
+    private int getSlideColor() {
+        return resolveThemeColor(options.DIRECTIONS_SLIDE_COLOR,
+                R.color.mr_callout_black,
+                R.color.mr_directions_header_dark_theme);
+    }
+
+    // Shared by the slide texts, the step icon and the navigation buttons.
+    private int getInstructionsTextColor() {
+        return resolveThemeColor(options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR,
+                R.color.mr_white,
+                R.color.mr_white_directions_dark_theme);
+    }
+
     private class StepPagerAdapter extends PagerAdapter {
 
         @Override
@@ -273,24 +293,10 @@
             instructionsText.setTypeface(FontUtil.getSemiBoldFont(getContext()));
 
             RelativeLayout internalLayout = (RelativeLayout) slideView.findViewById(R.id.mr_directions_slide_layout);
-            if (Dev.isDarkThemeOn(getContext())) {
-                // Under a dark theme the default black slide colour and default white text colour
-                // are swapped for dark-theme resources, while custom colours are kept. The
-                // instructions colour uses the same rule written with the condition inverted.
-                internalLayout.setBackgroundColor((options.DIRECTIONS_SLIDE_COLOR != ContextCompat.getColor(getContext(), R.color.mr_callout_black))
-                        ? options.DIRECTIONS_SLIDE_COLOR
-                        : ContextCompat.getColor(getContext(), R.color.mr_directions_header_dark_theme));
-                distance.setTextColor((options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR != ContextCompat.getColor(getContext(), R.color.mr_white))
-                        ? options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR
-                        : ContextCompat.getColor(getContext(), R.color.mr_white_directions_dark_theme));
-                instructionsText.setTextColor((options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR == ContextCompat.getColor(getContext(), R.color.mr_white))
-                        ? ContextCompat.getColor(getContext(), R.color.mr_white_directions_dark_theme)
-                        : options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
-            } else {
-                internalLayout.setBackgroundColor(options.DIRECTIONS_SLIDE_COLOR);
-                distance.setTextColor(options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
-                instructionsText.setTextColor(options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
-            }
+            internalLayout.setBackgroundColor(getSlideColor());
+            int textColor = getInstructionsTextColor();
+            distance.setTextColor(textColor);
+            instructionsText.setTextColor(textColor);
 
             // Set the appropriate arrow image based on the step's turn direction
             // As a fail-safe, if the icon is not set, examine the instructions
@@ -362,27 +368,15 @@
             }
             ImageView stepIcon = (ImageView) slideView.findViewById(R.id.mr_step_icon);
             stepIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
-            // The arrow is tinted with the instruction text colour, except that the default white
-            // becomes the dark-theme white under a dark theme.
-            stepIcon.setColorFilter((Dev.isDarkThemeOn(getContext()) && options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR == ContextCompat.getColor(getContext(), R.color.mr_white))
-                    ? ContextCompat.getColor(getContext(), R.color.mr_white_directions_dark_theme)
-                    : options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
+            // The arrow is tinted to match the slide's text.
+            stepIcon.setColorFilter(textColor);
 
             container.addView(slideView);
 
             // The shared navigation buttons are recoloured each time any slide is instantiated,
-            // using the same dark-theme substitution as the text.
-            if (Dev.isDarkThemeOn(getContext())) {
-                previousButton.setColorFilter((options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR != ContextCompat.getColor(getContext(), R.color.mr_white))
-                        ? options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR
-                        : ContextCompat.getColor(getContext(), R.color.mr_white_directions_dark_theme));
-                nextButton.setColorFilter((options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR == ContextCompat.getColor(getContext(), R.color.mr_white))
-                        ? ContextCompat.getColor(getContext(), R.color.mr_white_directions_dark_theme)
-                        : options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
-            } else {
-                previousButton.setColorFilter(options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
-                nextButton.setColorFilter(options.DIRECTIONS_INSTRUCTIONS_TEXT_COLOR);
-            }
+            // using the same colour as the text.
+            previousButton.setColorFilter(textColor);
+            nextButton.setColorFilter(textColor);
 
             return slideView;
         }
